When the saved sort string does not fit the columns, the form now drops or passes through the bad parts without any trace. A column missing from the list disappears, and a misspelt direction is passed on as is. Both cases should leave a warning that shows the offending sort string.

getPaiXZDs walks columnsInfo and uses findZiD to look each column name up in paiXZD. For each hit it cuts out the direction, which is the text after "name " up to the next comma, and stores it in a PaiXZD without checking it. Entries in paiXZD that name no column in columnsInfo are never reached, because the loop is driven by the columns and not by the string. Entries written without a space after the name are also never reached, since findZiD looks for name+" ". So a stale sort string drops some of its parts silently. A typo such as "A DSC" becomes a PaiXFS of "DSC", and also an empty direction in "A ,B DESC" becomes "", and nothing notes either one. The string is loaded from stored data by the edit action, so these cases can really happen.

I want diagnostics only, with no change in what the method returns. The file has no logger yet, so I use java.util.logging from the standard library rather than adding a dependency on another library. I also do not reject or normalise the direction. Callers store whatever getPaiXZD holds, so changing values here would change saved data.

There are two checks. After the direction is trimmed, anything other than ASC or DESC (ignoring case) is warned about, and the column name and the whole string are included. After the loop, I count the non-blank comma-separated entries in paiXZD. If there are more entries than matched columns, I log a warning. That catches unknown columns, entries without a direction, and duplicates like "A ASC,A DESC", which all show up as the same mismatch. When paiXZD is null the method still returns the empty list early and logs nothing.

Examples: with columns XA and A, "XA DESC,A ASC" gives two PaiXZDs and two entries, so there is no warning, just as before. With only column A, "A DESC,Z ASC" returns one PaiXZD for A, as it does today, and now logs that 2 entries matched only 1 column. "A DSC" still returns PaiXFS "DSC" but now logs a warning. A test should check that the returned lists stay the same in all these cases.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 
 public class PaiXZDForm extends ActionForm{
+
+    private static final Logger log = Logger.getLogger(PaiXZDForm.class.getName());
 
     private Collection columnsInfo;
     private String paiXZD;
@@ -90,10 +93,22 @@
                     if(pos2 == -1)
                         pos2 = paiXZD.length();
                     String paixfs = paiXZD.substring(pos+info.getName().length()+1,pos2).trim();
+                    if(!"ASC".equalsIgnoreCase(paixfs) && !"DESC".equalsIgnoreCase(paixfs))
+                        log.warning("Unrecognised sort direction \"" + paixfs + "\" for column "
+                                + info.getName() + " in paiXZD \"" + paiXZD + "\"");
                     paixzd.setPaiXFS(paixfs);
                     list.add(paixzd);
                 }
             }
+            // Entries naming no known column (or lacking "name direction" form) are dropped above.
+            int entries = 0;
+            String[] parts = paiXZD.split(",");
+            for(int i = 0; i < parts.length; i++)
+                if(parts[i].trim().length() > 0)
+                    entries++;
+            if(entries > list.size())
+                log.warning("paiXZD \"" + paiXZD + "\" has " + entries + " entries but only "
+                        + list.size() + " matched a column; the rest are ignored");
         }
         return list;
     }
